When the guest form is checked in one go, every row in the extra-guest list gets its error messages, but nothing leads the user to them. With several guests, the first mistake may be partly scrolled out of view or easy to miss among the other rows.

After such a check, the first failing field among the rows currently attached to the screen, in list order, should receive focus and be scrolled into view. All errors must still appear together, with the same rules and codes as now. If no attached row fails, focus and scroll position should stay put.

Today `showValidations` walks `holders` and calls `validateFields` for the names and the nationality, then for the phone pair or the date of birth, depending on which layouts are visible. Each call ends in `setErrorCode` on the layout, and that is all that happens. The outcome of a check exists only as an error on a view, because `validateFields` returns nothing. So `showValidations` itself has no idea whether anything failed, let alone where.

That is the gap for the user. A booking with several extra guests produces a list of similar rows, and after a failed check the user has to hunt for the red ones. The adapter already has both the fields and the results at hand, so it is the natural place to point at the first problem.

The first thing I need is a result from `validateFields`. I make it return a Boolean that is true when the field passed. I don't want to compare every code with one shared constant, because the branches use `PhoneValidate`, `PhoneCodeValidate` and `NameValidate`, and nothing here guarantees that their `VALID` values are the same number. A small helper, `showCode`, therefore takes the valid code that belongs to the branch together with the actual code, sets the actual code on the layout and returns whether the two match. The fallback branch still sets code 0 and counts as passed.

An alternative is to read the layout's error text after `setErrorCode` and treat a non-empty text as a failure. That would tie the decision to how the extension renders a code, whereas the comparison uses the codes that the checks already produce. I prefer the latter, and it leaves the codes passed to `setErrorCode` exactly as they are.

The per-row work moves into `validateRow`, which builds the list of fields to check from the same visibility conditions as before and in the same order. It has to run every check even after one has failed, since all errors must appear together. For that reason it uses `filter` followed by `firstOrNull()`, and not `firstOrNull` with the predicate, which would stop at the first failure and leave later fields unmarked. A comment records this, because the shorter form looks like an obvious simplification.

Choosing the first failing row needs care. `holders` is filled as row views are created, so its order is creation order, which need not match the order on screen once views are reused. I sort the failing rows by `layoutPosition`, which is the row's position as of the latest layout pass. I also keep only rows whose `itemView` is attached to the window. A detached view may still carry the fields of a guest it no longer represents, and focusing it would do nothing useful. Detached rows are still validated as they are now; they just can't attract the focus.

Take a list where the row at position 0 is fully valid and the row at position 1 is a child with valid names, an empty nationality and an empty date of birth. Under the present lines both empty fields get `NameValidate.EMPTY.value`, and the method ends there. Under the new lines they get the same codes, `validateRow` returns null for position 0 and the nationality pair for position 1, and the nationality field receives the focus. The date of birth is marked as well but is not the target, because it comes later in the check order.

Now suppose `holders` contains the row for position 3 before the row for position 1, and both have an empty nationality. Taking the first entry of `holders` would send the user to position 3. Sorting by `layoutPosition` picks position 1, which is what the user expects to fix first. An adult row whose only empty field is the phone causes no movement at all, because an empty phone yields `PhoneValidate.VALID.value`, while an empty phone code yields `EMPTY` and does count as a failure.

Moving there takes two steps. `requestFocus` on the edit text normally brings it into view, but it has no effect if that field already has focus, and a field that opens a picker may not be focusable at all. I therefore also ask the input layout to show its own rectangle through `requestRectangleOnScreen`. That call is posted, because setting errors can change the height of the layouts, and the posted code should read `layout.width` and `layout.height` after the pending layout pass has had its chance to run. Using the layout's rectangle and not the edit text's means the error message should come into view too.

For callers, the signature of `showValidations` stays the same: no parameters and no return value. What they will notice is that the focus moves and the list may scroll. `RoomGuestFillFragment` builds this adapter and reaches it through `rvGuests`, so it is probably the screen where this shows. It still has to be checked whether that fragment does any scrolling of its own after a check, since the two would then act one after the other.

Some limits remain. Rows that have never been created have no holder, so they are neither checked nor focused, just as before. If the only failing rows are detached, the errors are set but nothing moves. Moving the focus can also trigger the focus-loss listener of the field that had it, which at worst repeats a check that has just run with the same text. I consider all three acceptable for this step.

A test should attach the adapter to a laid-out list and pin down three things. With two failing rows, the focus lands on the one with the lower position even if its holder was created later. Within one failing row, every empty required field carries an error, not only the focused one. When all attached rows pass, the field that had focus beforehand keeps it. The scrolling part needs the main looper to run the posted work before it can be asserted.

@@ -4,10 +4,12 @@
  * always holds the current form state. Child and infant rows ask for a date of birth, and other
  * rows ask for a phone number and phone code. Each created holder is kept in holders so that
  * showValidations can later run, across all rows at once, the same per-field checks that focus
- * loss runs. validateFields picks the check for a field from the id of its input layout.
+ * loss runs, and then take the user to the first field that failed. validateFields picks the check
+ * for a field from the id of its input layout and returns whether the field passed.
  */
 package net.dradaza.hmscore.adapter
 
+import android.graphics.Rect
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -172,61 +174,92 @@
 
     /**
      * Which fields are checked in a row depends on the visibility set by its last bind, so phone
-     * checks run only on adult rows and date-of-birth checks only on child and infant rows.
+     * checks run only on adult rows and date-of-birth checks only on child and infant rows. Once
+     * all errors are shown, the first failing field in list order is focused and scrolled into view.
      */
     fun showValidations() {
-        holders.forEach { holder ->
-            holder.binding.apply {
-                validateFields(tietFirstName, tilFirstName)
-                validateFields(tietLastName, tilLastName)
-                validateFields(tietNationality, tilNationality)
-                if(tilPhone.visibility == View.VISIBLE){
-                    validateFields(tietPhone, tilPhone)
-                    validateFields(etPhoneCode, tilPhoneCode)
-                }
-                if(tilDob.visibility == View.VISIBLE){
-                    validateFields(tietDob, tilDob)
-                }
-            }
-        }
-    }
-
-    // Shows the validation result of the field as an error code on its layout
-    private fun validateFields(et: TextInputEditText, layout: TextInputLayout) {
+        val failures = holders.mapNotNull { holder ->
+            validateRow(holder)?.let { field -> holder to field }
+        }
+        // holders is in creation order and can include detached views, so only attached rows
+        // count here, sorted by their position in the list.
+        val (et, layout) = failures
+            .filter { (holder, _) -> holder.itemView.isAttachedToWindow }
+            .sortedBy { (holder, _) -> holder.layoutPosition }
+            .firstOrNull()?.second ?: return
+        et.requestFocus()
+        // Posted because the new error texts can change the height of the layouts.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    // Checks every field the row shows and returns the first one that failed, or null if all passed
+    private fun validateRow(
+        holder: TViewHolder<RowSubGuestEditBinding>
+    ): Pair<TextInputEditText, TextInputLayout>? {
+        val binding = holder.binding
+        val fields = mutableListOf<Pair<TextInputEditText, TextInputLayout>>(
+            binding.tietFirstName to binding.tilFirstName,
+            binding.tietLastName to binding.tilLastName,
+            binding.tietNationality to binding.tilNationality
+        )
+        if(binding.tilPhone.visibility == View.VISIBLE){
+            fields.add(binding.tietPhone to binding.tilPhone)
+            fields.add(binding.etPhoneCode to binding.tilPhoneCode)
+        }
+        if(binding.tilDob.visibility == View.VISIBLE){
+            fields.add(binding.tietDob to binding.tilDob)
+        }
+        // filter runs every check, while firstOrNull with the predicate would stop at the first
+        // failure and leave later fields unmarked.
+        return fields.filter { (et, layout) -> !validateFields(et, layout) }.firstOrNull()
+    }
+
+    // Shows the validation result of the field as an error code on its layout and returns whether
+    // the field passed
+    private fun validateFields(et: TextInputEditText, layout: TextInputLayout): Boolean {
         // The branch is chosen by the layout's id, not by the edit text. An empty phone counts as
         // valid, but an empty code gives EMPTY. Nationality and date of birth are checked only for
         // non-empty display text, and any other layout gets code 0.
-        when(layout.id) {
-            R.id.tilPhone -> layout.setErrorCode(
+        return when(layout.id) {
+            R.id.tilPhone -> showCode(layout, PhoneValidate.VALID.value,
                 if (et.text.isNullOrEmpty()) PhoneValidate.VALID.value
                 else FunctionUtil.validatePhone(et.text.toString()).value
             )
-            R.id.tilPhoneCode -> layout.setErrorCode(
+            R.id.tilPhoneCode -> showCode(layout, PhoneCodeValidate.VALID.value,
                 if (et.text.isNullOrEmpty()) PhoneCodeValidate.EMPTY.value
                 else PhoneCodeValidate.VALID.value
             )
-            R.id.tilFirstName -> layout.setErrorCode(
+            R.id.tilFirstName -> showCode(layout, NameValidate.VALID.value,
                 FunctionUtil.validateGuestName(et.text?.toString()).value
             )
-            R.id.tilLastName -> layout.setErrorCode(
+            R.id.tilLastName -> showCode(layout, NameValidate.VALID.value,
                 FunctionUtil.validateGuestName(et.text?.toString()).value
             )
-            R.id.tilNationality -> layout.setErrorCode(
+            R.id.tilNationality -> showCode(layout, NameValidate.VALID.value,
                 if (et.text.isNullOrEmpty()) {
                     NameValidate.EMPTY.value
                 } else {
                     NameValidate.VALID.value
                 }
             )
-            R.id.tilDob -> layout.setErrorCode(
+            R.id.tilDob -> showCode(layout, NameValidate.VALID.value,
                 if (et.text.isNullOrEmpty()) {
                     NameValidate.EMPTY.value
                 } else {
                     NameValidate.VALID.value
                 }
             )
-            else -> layout.setErrorCode(0)
-        }
+            else -> showCode(layout, 0, 0)
+        }
+    }
+
+    // Each kind of check has its own valid code, so the caller passes the one that code is
+    // compared with
+    private fun showCode(layout: TextInputLayout, validCode: Int, code: Int): Boolean {
+        layout.setErrorCode(code)
+        return code == validCode
     }
 
     /**
